Decoding a viewing window always fills elements missing from the input with the fixed defaults (90, 360, -90, 0). Callers holding an existing config cannot apply partial input, such as only a new maxYaw, without losing their other limits. Provide a way to decode onto an existing config, for example a `deserializeOnto` call.

Today `deserialize` tracks which of the four elements appeared in a `seen` mask. After reading, it replaces every element whose bit is clear with a hard-coded default. So input holding only maxYaw 180 gives `seen` = 2 and always yields maxPitch 90, maxYaw 180, minPitch -90 and minYaw 0. That is right for building a fresh config. It is wrong when the input is meant as an update to a config the caller already has, for example one with maxPitch 45. In that case the 45 silently becomes 90. Because the element descriptor marks all four elements optional, partial input is a normal, expected case, so the gap is real.

The mask-driven fill section already isolates where defaults come in. I would rather make its source a parameter than add a separate merge step afterwards. A post-decode merge cannot tell "absent" from "explicitly set to the default value": an input carrying maxPitch 90 would look the same as one with no maxPitch. The `seen` mask is the only place that distinction exists. So the decoding body moves into a public `deserializeOnto(decoder, base)`, and each missing element takes `base.maxPitch`, `base.maxYaw`, `base.minPitch` or `base.minYaw`.

The plain `deserialize` keeps its signature and result by delegating with a base built from the same constants, 90.0, 360.0, -90.0 and 0.0. The contextual registrations that use `INSTANCE` therefore decode exactly as before. The defaults still appear once in encoding and once in decoding, so the header's note about changing them together stays true. The example comment in the fill section has to be mended, because the values it quotes now hold only for the default base. Encoding is untouched, and no stored format changes. The base must be non-null, just as the serializer already assumes a non-null config when encoding.

A test should cover two cases. First, `deserialize` on input with only maxYaw 180 still gives 90/180/-90/0. Second, `deserializeOnto` with base 45/270/-30/10 and the same input gives 45/180/-30/10. A third case is an input that explicitly carries maxPitch 90 onto a base with maxPitch 45: it should give 90, showing that present values win even when they equal a default.

@@ -101,6 +101,12 @@
 
     @Override
     public Object deserialize(final Decoder decoder) {
+        return deserializeOnto(decoder, new VrViewingWindowConfig(90.0, 360.0, -90.0, 0.0));
+    }
+
+    // Decodes like deserialize, but any element absent from the input keeps the value from base
+    // instead of the default, so partial input updates an existing config.
+    public VrViewingWindowConfig deserializeOnto(final Decoder decoder, final VrViewingWindowConfig base) {
         final PluginGeneratedSerialDescriptor descriptor = VrViewingWindowConfigSerializer.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         structure.decodeSequentially();
@@ -149,19 +155,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, descriptor);
             throw null;
         }
-        // Example: input holding only maxYaw 180 gives a seen value of 2, so the result is
-        // maxPitch 90, maxYaw 180, minPitch -90 and minYaw 0.
+        // Missing elements take the value from base. Example: input holding only maxYaw 180 gives
+        // a seen value of 2, so with the default base the result is maxPitch 90, maxYaw 180,
+        // minPitch -90 and minYaw 0.
         if ((seen & 0x1) == 0x0) {
-            maxPitch = 90.0;
+            maxPitch = base.maxPitch;
         }
         if ((seen & 0x2) == 0x0) {
-            maxYaw = 360.0;
+            maxYaw = base.maxYaw;
         }
         if ((seen & 0x4) == 0x0) {
-            minPitch = -90.0;
+            minPitch = base.minPitch;
         }
         if ((0x8 & seen) == 0x0) {
-            minYaw = 0.0;
+            minYaw = base.minYaw;
         }
         return new VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw);
     }
